Tiled sprite drawing does not respect the rectangle it is given. When a sprite has padding on its left or top, the last column or row of tiles can be painted past the right or bottom edge of the requested area, over whatever sits next to it. Separately, an unpadded sprite whose texture repeats by wrapping starts with a cut tile at the top whenever the height is not a whole number of tiles, while every other sprite starts with a whole one. Tiling should always begin at the top-left corner and stay inside the requested area.

The method at fault is drawTiled, which has two ways to fill a rectangle. If the texture is marked tiled and the sprite has no margins, it emits one large quad and lets texture wrapping do the repetition. Otherwise it walks rows and columns and emits a quad per tile, with extra code for a cut tile at the right edge and a cut row at the bottom. Each branch places tiles wrongly in its own way, and both errors break the same promise: the pattern starts at the top-left corner and ends at the edges of the area.

In the per-tile branch the cause is the translation. The code pushes the matrix and shifts everything by leftMargin and topMargin, but the loops still compare untranslated positions with xEnd and yEnd. A tile that ends exactly at xEnd in loop coordinates therefore ends at xEnd plus leftMargin on screen. The clipping arithmetic itself is sound; it is applied in a space that is offset from the area it is meant to protect.

A concrete case: x is 10, w is 36, the texture is 16 wide, and leftMargin and left are both 2, so the column step is 20 and xEnd is 46. Today the loop accepts columns 10 to 26 and 30 to 46, because 46 is not greater than xEnd. After the translation they land at 12 to 28 and 32 to 48, so the second tile covers two pixels beyond the area. Under the new lines the tiles start at 12 and 32, the second right edge is the smaller of 48 and 46, and its right texture coordinate is 14/16 of scaleU. The next start, 52, is past the end and the loop stops.

It is easy to see why this can go unnoticed. With w at 40 and the same padding, the present code draws 12 to 28 and 32 to 48 against an edge of 50, which is correct, since the trailing margin absorbs the shift. Only an area that is not a whole number of padded tiles exposes the problem. The vertical direction behaves the same way with topMargin and yEnd.

The wrapping branch has a different mistake. Its top vertices take a v of scaleV times h over the texture height, and its bottom vertices take zero. Since v equals scaleV at the top of a tile and zero at its bottom, this pins the bottom of a tile to yEnd and lets the remainder fall at the top. The per-tile branch does the opposite, giving scaleV to the top of its first row and cutting the last one. Two sprites with the same picture then tile differently depending only on whether they have padding or a wrapping texture.

With a texture height of 16, scaleV of 1 and h of 40, the quad today runs from 2.5 at the top to 0 at the bottom. The first 8 rows on screen go from 2.5 to 2.0, which wraps to the lower half of the picture. In the new lines the top vertex takes 1 and the bottom takes 1 minus 2.5, which is -1.5. The first 16 rows then show a whole tile, and the final 8 run from -1 to -1.5, which wraps to the upper half. That matches what the per-tile code produces for an unpadded sprite of that size.

When h is an exact multiple of the texture height the two versions differ by a whole number of tiles, so the picture stays put; at h of 32, 2 to 0 becomes 1 to -1. Negative coordinates ask nothing new of the texture, because this branch already depends on coordinates outside a single tile repeating. The horizontal direction is already right, as u starts at zero on the left, so I leave fracU alone.

For the margin problem, the smallest remedy is to subtract the leading margins from the two end values before the loops. That handles positive padding, but it keeps a hidden offset between the loop variables and the screen, which is exactly what led to the error. It also does nothing for a negative leading margin, where the translation pushes the first tile out over the left or top edge. I prefer to drop the matrix shift altogether and start the loops at x plus leftMargin and y plus topMargin, so that every comparison is made in the coordinates that are drawn.

Once positions are real, each tile can be treated uniformly. Its edges are clamped to the area, and its texture coordinates follow from how much of the tile survives. A whole tile gets the full range and a cut one gets a proportional part, so the separate code for the right edge and for the bottom row has no job left. I would rather remove those copies than correct the same offset in all four of them, since each copy is another chance for the bounds to drift apart.

Negative margins deserve a moment. If leftMargin is -4 and the texture is 16 wide, the first tile starts four pixels before x. The clamp moves its left edge to x and sets the left coordinate to 4/16 of scaleU, so the visible part keeps its place in the picture instead of being squeezed. If the margin is larger than the tile, the clamped right edge ends up at or before the left edge, and drawing that would yield an inverted quad outside the area. The loop skips any tile with nothing left in either direction.

An area smaller than the leading margin now draws nothing in this branch, which is right because only padding falls there. Today such an area gets a sliver painted beyond its edge. Sprites without margins that still take the per-tile branch keep their layout: the starts are x and y, the step is presumably the plain texture size, and the last tile is cut at the same place with the same fraction, 12/16 of scaleV for 4 remaining rows of 16.

The loops still need a positive step. Padding negative enough to cancel the whole tile already keeps the present loops from finishing whenever a full tile fits, and the new ones would not finish for a smaller area either. I don't consider that a meaningful padding and leave it out of scope. Strongly overlapping tiles may also gain a few cut copies near the far edges, which follows from filling the area consistently.

The comments have to follow the code. The one describing the matrix push becomes false, and so does the remark that only complete rows are drawn in the main loop. The method's own description should also state the contract that both branches now honour: laid from the top-left corner, padding included, and cut at the edges. The signature stays as it is. RenderContext builds these sprites from pixel arrays, and nothing about construction is involved.

A test would need to capture the emitted vertices and texture coordinates, probably through a stand-in for the GL object. It should pin the 36-wide padded case ending at 46, the same case vertically, and the 40-wide case staying at 12 to 28 and 32 to 48. For the wrapping branch it should check that the top v equals scaleV for a height of 40, and that the first tile agrees with the per-tile branch. A negative leading margin is worth one more case, asserting that no vertex lies outside the rectangle.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Integer-rectangle tiling without filtering.
+	 * Integer-rectangle tiling without filtering. Tiles are laid from the top-left corner of the
+	 * rectangle, padding included, and are cut at its edges.
 	 */
 	final void drawTiled(int x, int y, int w, int h, int clientUnit, int color, int activeUnit) {
 		opengl gl = context.gl;
@@ -108,98 +109,59 @@
 		// texture over w 40 gets fracU = 2.5 times scaleU and repeats when sampled with wrapping.
 		// Padding forces the per-tile path, since gaps between tiles cannot come from wrapping.
 		if (texture.tiled && !hasMargins) {
-			float fracV = texture.scaleV * (float) h / texture.height;
+			// v falls from scaleV at the top edge, so the first tile is whole at y, as in the
+			// per-tile path, and any cut tile is at the bottom.
+			float endV = texture.scaleV - texture.scaleV * (float) h / texture.height;
 			float fracU = texture.scaleU * (float) w / texture.width;
 			gl.glBegin(7);
-			gl.glTexCoord2f(0.0F, fracV);
+			gl.glTexCoord2f(0.0F, texture.scaleV);
 			gl.glVertex2i(x, y);
-			gl.glTexCoord2f(0.0F, 0.0F);
+			gl.glTexCoord2f(0.0F, endV);
 			gl.glVertex2i(x, yEnd);
-			gl.glTexCoord2f(fracU, 0.0F);
+			gl.glTexCoord2f(fracU, endV);
 			gl.glVertex2i(xEnd, yEnd);
-			gl.glTexCoord2f(fracU, fracV);
+			gl.glTexCoord2f(fracU, texture.scaleV);
 			gl.glVertex2i(xEnd, y);
 			gl.glEnd();
 		} else {
-			// The matrix push and translate shift every tile by the leading margins and are undone
-			// by glPopMatrix after glEnd.
-			gl.glPushMatrix();
-			gl.glTranslatef((float) leftMargin, (float) topMargin, 0.0F);
+			// Each tile's texture starts past the leading margins, and its edges are clamped to the
+			// area, so nothing is drawn outside the requested rectangle.
 			int tileW = getPaddedWidth();
 			int tileH = getPaddedHeight();
-			int rowBottom = y + texture.height;
 			gl.glBegin(7);
 
-			int rowTop;
-			int colRight;
-			int colLeft;
-			// Rows advance by the padded height but each is drawn texture.height tall, which
-			// leaves the margins as gaps; only rows that end at or before yEnd are drawn here.
-			for (rowTop = y; rowBottom <= yEnd; rowBottom += tileH) {
-				colRight = x + texture.width;
-
-				for (colLeft = x; colRight <= xEnd; colLeft += tileW) {
-					gl.glTexCoord2f(0.0F, texture.scaleV);
+			// Rows advance by the padded height but each is at most texture.height tall, which
+			// leaves the margins as gaps.
+			for (int tileTop = y + topMargin; tileTop < yEnd; tileTop += tileH) {
+				int rowTop = Math.max(tileTop, y);
+				int rowBottom = Math.min(tileTop + texture.height, yEnd);
+				// v is scaleV at the tile's top and 0 at its bottom, and a cut row keeps only its
+				// share; with height 16 and 4 rows left, bottomV is scaleV times 12 / 16.
+				float topV = texture.scaleV * (float) (tileTop + texture.height - rowTop) / (float) texture.height;
+				float bottomV = texture.scaleV * (float) (tileTop + texture.height - rowBottom) / (float) texture.height;
+
+				for (int tileLeft = x + leftMargin; tileLeft < xEnd; tileLeft += tileW) {
+					int colLeft = Math.max(tileLeft, x);
+					int colRight = Math.min(tileLeft + texture.width, xEnd);
+					// a large negative margin can put a whole tile before the area
+					if (colRight <= colLeft || rowBottom <= rowTop) {
+						continue;
+					}
+
+					float leftU = texture.scaleU * (float) (colLeft - tileLeft) / (float) texture.width;
+					float rightU = texture.scaleU * (float) (colRight - tileLeft) / (float) texture.width;
+					gl.glTexCoord2f(leftU, topV);
 					gl.glVertex2i(colLeft, rowTop);
-					gl.glTexCoord2f(0.0F, 0.0F);
+					gl.glTexCoord2f(leftU, bottomV);
 					gl.glVertex2i(colLeft, rowBottom);
-					gl.glTexCoord2f(texture.scaleU, 0.0F);
+					gl.glTexCoord2f(rightU, bottomV);
 					gl.glVertex2i(colRight, rowBottom);
-					gl.glTexCoord2f(texture.scaleU, texture.scaleV);
+					gl.glTexCoord2f(rightU, topV);
 					gl.glVertex2i(colRight, rowTop);
-					colRight += tileW;
-				}
-
-				// partial tile at the right edge
-				if (colLeft < xEnd) {
-					float fracU = texture.scaleU * (float) (xEnd - colLeft) / (float) texture.width;
-					gl.glTexCoord2f(0.0F, texture.scaleV);
-					gl.glVertex2i(colLeft, rowTop);
-					gl.glTexCoord2f(0.0F, 0.0F);
-					gl.glVertex2i(colLeft, rowBottom);
-					gl.glTexCoord2f(fracU, 0.0F);
-					gl.glVertex2i(xEnd, rowBottom);
-					gl.glTexCoord2f(fracU, texture.scaleV);
-					gl.glVertex2i(xEnd, rowTop);
-				}
-
-				rowTop += tileH;
-			}
-
-			// partial row at the bottom edge
-			if (rowTop < yEnd) {
-				// v runs from scaleV at rowTop down to fracV at yEnd, covering yEnd - rowTop
-				// texels; with height 16 and 4 rows left, fracV is scaleV times 12 / 16.
-				float fracV = texture.scaleV * (float) (texture.height - (yEnd - rowTop)) / texture.height;
-				colRight = x + texture.width;
-
-				for (colLeft = x; colRight <= xEnd; colLeft += tileW) {
-					gl.glTexCoord2f(0.0F, texture.scaleV);
-					gl.glVertex2i(colLeft, rowTop);
-					gl.glTexCoord2f(0.0F, fracV);
-					gl.glVertex2i(colLeft, yEnd);
-					gl.glTexCoord2f(texture.scaleU, fracV);
-					gl.glVertex2i(colRight, yEnd);
-					gl.glTexCoord2f(texture.scaleU, texture.scaleV);
-					gl.glVertex2i(colRight, rowTop);
-					colRight += tileW;
-				}
-
-				if (colLeft < xEnd) {
-					float fracU = texture.scaleU * (float) (xEnd - colLeft) / texture.width;
-					gl.glTexCoord2f(0.0F, texture.scaleV);
-					gl.glVertex2i(colLeft, rowTop);
-					gl.glTexCoord2f(0.0F, fracV);
-					gl.glVertex2i(colLeft, yEnd);
-					gl.glTexCoord2f(fracU, fracV);
-					gl.glVertex2i(xEnd, yEnd);
-					gl.glTexCoord2f(fracU, texture.scaleV);
-					gl.glVertex2i(xEnd, rowTop);
 				}
 			}
 
 			gl.glEnd();
-			gl.glPopMatrix();
 		}
 
 	}
